The radar chart fails or misleads silently. If setData(Map) runs before setupChartData, it dies with a bare NullPointerException that does not say what was forgotten. Map keys that match no axis label are dropped without a trace. Labels with no value quietly become zero. Negative values fall below the fixed y-axis minimum. Duplicate labels make two axes show the same number. An empty label array breaks the axis formatter.

When data does not line up with the configured axes, the chart should leave diagnostic log output that explains what happened. What the chart draws and which exceptions it throws should stay as they are.

The class keeps an axisLabels array that setupChartData fills. The Map overload of setData walks that array and pulls one value per label from the map. Anything that does not fit this scheme is absorbed quietly. A key that matches no label is ignored, as the loop comment says. A label with no entry becomes RadarEntry(0f) and does not count toward maxVal. When nothing is above zero, the y-axis maximum falls back to 18. Every one of these outcomes is reasonable, but none of them is visible. A wrong chart on screen cannot be told apart from data that really is zero.

The likeliest real-world cause is a mismatch between the label array the fragment passes and the keys of the map it later supplies. A spelling difference or a renamed category is enough. Take labels {"A","B","C"} and the map {"A":50,"D":3}. Today this gives entries 50, 0, 0 and an axis maximum of 50.5 (50 times 1.01). Nothing says that "D" was thrown away or that "B" and "C" had no data. With diagnostics, the same call still gives the same three entries and the same 50.5. It also logs at debug level that "B" and "C" had no value and were scored as 0. It logs a warning that key "D" matches no axis label. It logs a debug summary with 3 entries and a maximum of 50.5.

The ordering contract is the next weak spot. The header comment says setupChartData must run before setData(Map). If that is broken, axisLabels is null and the loop header throws a NullPointerException on axisLabels.length. I considered turning this into an IllegalStateException with a clear message. That would change the exception type callers see, and the request is diagnostics, not a different failure. So I log an error that names the missing setupChartData call and let execution go on into the same NullPointerException as today. The stack trace then sits right next to a readable explanation in the log.

setupChartData gets its own checks. The parameter is marked @NonNull, but that annotation is not enforced at runtime. Today a null array is simply stored, and nothing fails until later. I must not introduce an earlier crash by reading .length before checking for null. So the first branch tests for null and logs an error saying that setData(Map) and the formatter will fail. An empty array is its own case. The formatter computes (int) value % axisLabels.length, and an integer modulo by zero throws an ArithmeticException on the first draw. A warning at setup time points straight at the cause. For a normal array I log the count and the labels through Arrays.toString at debug level.

Duplicate labels get checked at the same point. setData looks each label up in the map by key, so two identical labels both receive the same value, and the duplication is invisible on the chart. A HashSet is the obvious tool: add returns false on a repeat, and I warn once for each repeated occurrence. This needs java.util.HashSet and java.util.Arrays imports, plus android.util.Log, which the class does not use yet. I also add a private static TAG constant named after the class, which is the usual Android convention.

Inside the loop I collect the labels that have no value into a list instead of logging once per label. One line naming all missing labels is far easier to read than several separate lines. When the map itself is null, the code already swaps in an empty HashMap. I give that its own debug line, so that an "every axis is zero" chart can be traced back to a null argument and not to bad keys. In that case the missing-label line then lists every label, which is consistent.

Negative values deserve a warning. The y axis has its minimum pinned to 0 in setupChartData. A negative value still becomes a RadarEntry, but Math.max keeps maxVal at zero or above, and the point ends up below the visible range. With labels {"A"} and map {"A":-5}, today's code produces one entry of -5 and, because maxVal stays 0, the fallback maximum of 18. The new code produces the same result. It also warns that -5 for "A" lies below the y-axis minimum of 0, and it notes the fallback to 18. The comparison uses the unboxed Float from the map. That is safe because the branch only runs after a null check on the same key.

Unknown keys are found after the loop by walking localData.keySet() and asking whether Arrays.asList(axisLabels) contains each key. I could build a HashSet of labels first. But label counts on a radar chart are small and setData is not a hot path, so the plain list lookup keeps the code short. The loop comment says keys outside axisLabels are ignored. That stays true, because they are still dropped from the data. I extend the comment to say they are reported below, so it does not undersell what happens.

Log levels follow the severity of each case. A null label array, or setData before setup, is an error. Empty labels, duplicates, negative values and unknown keys are warnings because they almost certainly mean a caller bug. A missing value, a null map, the fallback maximum and the summary line are debug output, since they can all happen in legitimate use, for example a week with no activity in some category.

I deliberately leave the x-axis formatter alone. It runs on every draw, so logging inside it would flood logcat. Its two failure modes, empty labels and a negative index from a negative value, are better caught once at setup. Negative x values should not occur for a radar chart whose entries are indexed from zero.

Nothing here changes what callers get. The fragment and view that hold the chart keep calling setupChartData and setData exactly as now. The entries, the set label "Last Week", the colours, the axis maximum and the exceptions are all unchanged. The only new side effect is log output.

A test for this, probably a Robolectric one given the View dependency, should pin a few things. First, the {"A","B","C"} with {"A":50,"D":3} case still yields entry values 50, 0, 0 and an axis maximum of 50.5, and the logs contain the unknown-key warning and the missing-label message. Second, calling setData(Map) before setupChartData still throws NullPointerException after the error is logged. Third, setupChartData with a null array does not throw by itself. Fourth, {"A","A"} produces exactly one duplicate warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
@@ -25,10 +26,14 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AppRadarChart extends RadarChart {
+
+    private static final String TAG = "AppRadarChart";
 
     private String[] axisLabels;
 
@@ -46,6 +51,20 @@
 
     public void setupChartData(final @NonNull String[] axisLabels) {
         this.axisLabels = axisLabels;
+        if (axisLabels == null) {
+            Log.e(TAG, "setupChartData: axis labels are null; setData(Map) and the x-axis formatter will fail");
+        } else if (axisLabels.length == 0) {
+            Log.w(TAG, "setupChartData: no axis labels; the x-axis formatter cannot pick a label");
+        } else {
+            Log.d(TAG, "setupChartData: " + axisLabels.length + " axis labels " + Arrays.toString(axisLabels));
+            HashSet<String> seen = new HashSet<>();
+            for (String label : axisLabels) {
+                if (!seen.add(label)) {
+                    Log.w(TAG, "setupChartData: duplicate axis label \"" + label
+                            + "\", these axes read the same value");
+                }
+            }
+        }
 
         getDescription().setEnabled(false);
 
@@ -96,20 +115,45 @@
     public void setData(final Map<String, Float> data) {
 
         Map<String, Float> localData = data;
+        if (axisLabels == null) {
+            Log.e(TAG, "setData(Map) called before setupChartData; axis labels are not set");
+        }
         // A null map is treated as empty, which puts a zero on every axis.
-        if (localData == null) localData = new HashMap<>();
+        if (localData == null) {
+            Log.d(TAG, "setData(Map): null map, every axis is set to 0");
+            localData = new HashMap<>();
+        }
 
         ArrayList<RadarEntry> entries = new ArrayList<>();
+        ArrayList<String> missingLabels = new ArrayList<>();
         float maxVal = 0f;
         for (int i = 0; i < axisLabels.length; ++i) {
-            // Keys that are not among axisLabels are ignored. A missing label scores 0 and does
-            // not count toward the maximum.
+            // Keys that are not among axisLabels are ignored (and reported below). A missing label
+            // scores 0 and does not count toward the maximum.
             if (localData.get(axisLabels[i]) == null) {
+                missingLabels.add(axisLabels[i]);
                 entries.add(new RadarEntry(0f));
             } else {
+                if (localData.get(axisLabels[i]) < 0f) {
+                    Log.w(TAG, "setData(Map): negative value " + localData.get(axisLabels[i])
+                            + " for \"" + axisLabels[i] + "\" lies below the y-axis minimum of 0");
+                }
                 entries.add(new RadarEntry(localData.get(axisLabels[i])));
                 maxVal = Math.max(maxVal, localData.get(axisLabels[i]));
             }
+        }
+
+        if (!missingLabels.isEmpty()) {
+            Log.d(TAG, "setData(Map): no value for " + missingLabels + ", scored as 0");
+        }
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        for (String key : localData.keySet()) {
+            if (!Arrays.asList(axisLabels).contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            Log.w(TAG, "setData(Map): keys " + unknownKeys + " match no axis label and are ignored");
         }
 
         // Example: a largest value of 50 gives a maximum of 50.5, leaving slight headroom. If no
@@ -117,8 +161,10 @@
         if (maxVal > 0f) {
             maxVal *= 1.01f;
         } else {
+            Log.d(TAG, "setData(Map): no value above zero, y-axis maximum falls back to 18");
             maxVal = 18f;
         }
+        Log.d(TAG, "setData(Map): " + entries.size() + " entries, y-axis maximum " + maxVal);
 
         getYAxis().setAxisMaximum(maxVal);
         final String dataSetLabel = "Last Week";
